CrashAnalysis uploads the newest crash report without telling the caller how it went. MSG_RESPONE and MSG_FAILURE are declared, but postCrash never delivers either, so a screen cannot tell an accepted report from a refused one, a lost connection, or nothing to send. Let a caller optionally receive one message per postCrash call, on a thread it chooses, giving the outcome, the HTTP status if there was one, and the crash file concerned. With overlapping calls, both the message and the posted record must refer to the file that call sent. Existing callers must keep working unchanged.

The class declares MSG_RESPONE and MSG_FAILURE as public constants, which reads like a promise that someone can listen for them. Nothing in the upload path honours it. onFailure has an empty body, onResponse only records the file on a 200 and closes the response, and the two early returns leave without a trace. A caller of postCrash gets control back before the upload finishes and never hears about it again.

There are really four endings to a call: nothing needs posting, the JSON cannot be built, the request gets no answer, or the server answers with some status. Today all four look identical from outside. The existing constants cover an answer and a failure, but neither honestly describes a call that had nothing to do, so I want a third value, MSG_NO_UPLOAD, next to them with the next number, 3. Values 1 and 2 stay as they are.

Since the constants are named as messages and this is Android code, a Handler is the natural receiver. A custom listener interface would also work, but it would leave those two constants as idle as they are now, and it would run on whatever thread invoked it. The callbacks run on an OkHttp background thread, so a screen using a listener would have to hop threads itself. A Handler delivers on the thread of its own Looper, which is what a caller wants to choose.

Making postCrash return a boolean is the other tempting option. It could say whether a request was started, but the interesting part happens after the method has returned, because the request is enqueued. Waiting for the result would block the caller on the network, which is worse than the present silence. So the method stays void and keeps returning early, and the outcome travels separately.

The Handler comes in through a second constructor, and the one-argument constructor delegates to it with null. JoinMeetingActivity creates the object with only its context and then calls postCrash, so that path must compile and behave as before. With a null Handler the reporting helper returns at once and no message is created. Uploading is the same either way.

For the contents, MSG_RESPONE carries the HTTP status in arg1 and the crash file path in obj. I send it for every status and not just 200, because the server did answer and the receiver can judge the number. The other two messages have arg1 at 0, which is no real HTTP status. MSG_FAILURE still carries the path, and MSG_NO_UPLOAD has a null obj because no file was picked for upload.

Reporting the path exposes a weakness in the callback. It reads crashModel from the field at the moment the answer arrives, not when the request was made. Each postCrash that has something to send runs initData again, which fills that field anew. If a second call on the same object starts before the first answer comes, the first callback sees the second call's model.

Take a first call that sends "a.txt" and a second that sends "b.txt" while the first is still pending. If the answer to the first is 200, the present condition holds and setPostCrashFileName receives "b.txt", although it was "a.txt" the server accepted. If the second upload then fails, "b.txt" is already marked as posted and will probably not be tried again. Under the new lines the first callback records "a.txt" and reports "a.txt", whatever the second call does.

The cure is to copy the path into a final local in runRequest before the call is enqueued, and to use that local for the record and for both messages. The null check on crashModel in the callback then has no purpose, since nothing there reads the model any more. By the time runRequest is reached the model has already been turned into JSON, so reading the path from it is safe. The comment on the field must stop claiming that the response callback reads it.

Order matters in onResponse. I take the status first, record the file if it is 200, close the response, and only then send the message. A receiver that reacts to the message by calling postCrash again should find the record already written, otherwise it could send the same report twice. Sending last also means the message goes out only once the work of that callback is over.

A plain refusal shows the difference well. Suppose "a.txt" is sent and the server answers 500. At present the condition is false, nothing is recorded, the response is closed, and the caller learns nothing. With the new lines the file is still unrecorded, so a later call can send it again, but the Handler also receives what equal to 1, arg1 equal to 500 and obj equal to "a.txt".

The branch for an empty JSON string deserves its own report. There is no request at that point, so no OkHttp callback will ever fire, and a receiver waiting for the end of the call would wait forever. It counts as MSG_FAILURE, since there was a report to post and it did not get out. The comment there says nothing is sent, which I reword to speak of the request, because a message now does go out.

Some limits stay. If one of the helpers called along the way throws, the exception goes where it goes today and no message follows; wrapping that would change behaviour nobody asked about. If the Handler's Looper has already quit, the message is dropped, which is normal for Handlers. A receiver tied to a screen should remove its pending messages when the screen goes away, as with any Handler.

Tests should pin one message per call for each ending: 3 with a null obj when nothing needs posting, 2 with the path when the connection fails, and 1 with the status for both 200 and 500. They should check that the record is already written when the 200 message arrives, and that it is not written for 500. Two overlapping calls with different files should each record and report their own. Finally, the one-argument constructor should still upload without any receiver.

@@ -5,10 +5,16 @@
  * into crashModel. postCrashRequest then turns that model into JSON and posts it asynchronously.
  * Only an HTTP 200 records the file as posted, so any other outcome leaves it to be sent again on
  * a later call.
+ *
+ * A caller that passes a Handler to the constructor is told how each postCrash call ended, in one
+ * message: MSG_RESPONE when the server answered, whatever the status code, MSG_FAILURE when no
+ * answer came or no request could be built, and MSG_NO_UPLOAD when there was nothing to post.
+ * Without a Handler the outcome is not reported.
  */
 package com.drabefen.fastmeetingcloud.function;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.drabefen.fastmeetingcloud.model.CrashModel;
@@ -31,16 +37,45 @@
  * @description 日志崩溃管理类
  */
 public class CrashAnalysis {
+	/**
+	 * The server answered. arg1 is the HTTP status code and obj the path of the crash file that
+	 * was sent. Only status 200 means that the file is recorded as posted.
+	 */
 	public static final int MSG_RESPONE = 1;
+	/**
+	 * There was a crash file to post, but no answer came or the request could not be built.
+	 * arg1 is 0 and obj is the path of the crash file.
+	 */
 	public static final int MSG_FAILURE = 2;
+	/**
+	 * Nothing needed posting, so no request was made. arg1 is 0 and obj is null.
+	 */
+	public static final int MSG_NO_UPLOAD = 3;
 	private Context context;
 	/**
-	 * Filled by initData and read by buildCrashJson and the response callback, so initData must
-	 * run before postCrashRequest.
+	 * Receives the outcome of each postCrash call, or null if nobody wants to know.
+	 */
+	private Handler handler;
+	/**
+	 * Filled by initData and read by buildCrashJson, postCrashRequest and runRequest, so initData
+	 * must run before postCrashRequest. The callbacks do not read it, because a later postCrash
+	 * may have replaced it by then.
 	 */
 	private CrashModel crashModel;
+	/**
+	 * Uploads without reporting the outcome.
+	 */
 	public CrashAnalysis(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * @param handler gets one MSG_RESPONE, MSG_FAILURE or MSG_NO_UPLOAD message for each postCrash
+	 *                call, on the thread of its own Looper; null for no report
+	 */
+	public CrashAnalysis(Context context, Handler handler){
 		this.context=context;
+		this.handler=handler;
 	}
 
 	/**
@@ -92,10 +127,12 @@
 		
 	}
 	/**
-	 * Returns before the upload finishes, because the request is enqueued.
+	 * Returns before the upload finishes, because the request is enqueued. The outcome goes to
+	 * the Handler given to the constructor, if there is one.
 	 */
 	public void postCrash() {
 		if (!needPostCrash(context)) {
+			sendResult(MSG_NO_UPLOAD, 0, null);
 			return;
 		}
 		initData();
@@ -103,8 +140,10 @@
 	}
 	private void postCrashRequest() {
 		String jsonStr = buildCrashJson();
-		// buildCrashJson gives null if building the JSON throws, and then nothing is sent.
+		// buildCrashJson gives null if building the JSON throws, and then no request is made.
+		// No callback will run in that case, so the failure is reported here.
 		if (TextUtils.isEmpty(jsonStr)) {
+			sendResult(MSG_FAILURE, 0, crashModel.getCrashFile());
 			return;
 		}
 		//需要提交的参数
@@ -140,7 +179,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells the handler, if there is one, how a postCrash call ended. Safe to call from any
+	 * thread, since the handler delivers the message on its own one.
+	 *
+	 * @param what      MSG_RESPONE, MSG_FAILURE or MSG_NO_UPLOAD
+	 * @param code      the HTTP status code, or 0 if the server did not answer
+	 * @param crashFile path of the crash file concerned, or null if there was none to post
+	 */
+	private void sendResult(int what, int code, String crashFile) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, code, 0, crashFile));
+	}
 	private void runRequest(Request request) {
+		// Taken now, so that the callbacks record and report the file of this very request even
+		// if another postCrash fills crashModel again before the answer comes.
+		final String crashFile = crashModel.getCrashFile();
 		OkHttpClient client = new OkHttpClient.Builder().build();
 		Call call = client.newCall(request);
 		// enqueue runs the callbacks on an OkHttp background thread, so the XmlUtil write below
@@ -148,15 +204,19 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				sendResult(MSG_FAILURE, 0, crashFile);
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
+				int code = response.code();
 				// Any code other than 200 leaves the file unrecorded, so needPostCrash stays true
 				// and a later postCrash sends it again.
-				if(crashModel!=null && response.code()==200){
-					XmlUtil.setPostCrashFileName(context, crashModel.getCrashFile());
+				if(code==200){
+					XmlUtil.setPostCrashFileName(context, crashFile);
 				}
 				response.close();
+				// Sent last, so that a receiver calling postCrash again finds the file recorded.
+				sendResult(MSG_RESPONE, code, crashFile);
 			}
 		});
 	}
